The timeline view holder gives screens the scale, arrow, event and live controls only as separate views. A screen that has to block input for a while, for instance while footage is loading, must switch off all five itself and can easily miss one. The arrows are plain images, so they may look unchanged when disabled. Let a screen turn these controls on or off together through the holder and ask whether they are all on, with disabled arrows visibly dimmed. Nothing should change for screens that do not use this.

The holder is a bag of references. Its own summary speaks of "the scale, arrow, event and live controls" as a group, yet nothing lets a caller act on that group. The constructor stores each view in its field and stops there, so a screen that wants to block input has to reach for buttonScale, buttonLeftArrow, buttonRightArrow, buttonEvent and buttonLive one by one. Both the landscape and the portrait timeline views build this holder with the same twelve arguments, so any such list of five would probably end up written out more than once.

The holder is the right home for this, because it already knows which of its views are controls and which are labels, bars or canvas. A single setControlsEnabled(boolean) on it covers both orientations without touching how they construct it. The alternative of an extra constructor argument for an initial state would break those existing calls, and it would not help with a state that comes and goes during the life of the screen. The fields stay public and final, so code that sets one view directly keeps working.

The arrows need more than setEnabled. They are declared as ImageView, and a plain image shows no difference when disabled unless its drawable happens to have a state for that. I therefore lower their alpha to 0.4 when they are off and put it back to 1 when they are on. The three Button fields do not get this treatment: button styles normally carry their own disabled colours, and fading them on top of that would dim them twice. A small private helper keeps the arrow rule in one place. It passes a float, which matters because ImageView also has an old setAlpha overload taking an int on a different scale.

Take a holder whose five controls are enabled and whose arrows have alpha 1. Today a screen that disables buttonScale, buttonLeftArrow, buttonEvent and buttonLive but forgets buttonRightArrow still lets the user step forward, and the left arrow may look as active as before. With the new method, setControlsEnabled(false) leaves all five disabled with both arrows at alpha 0.4, and areControlsEnabled() answers false. Calling setControlsEnabled(true) then enables all five and returns both arrows to alpha 1, and the query answers true.

The query reads the views and not a remembered flag. Because the fields are public, a caller can still disable a single control, and a stored flag would then be wrong. If only buttonRightArrow is disabled directly, areControlsEnabled() returns false although the other four are on. The reverse case is a limit worth stating: setControlsEnabled(true) turns on every control, including one that a caller had switched off for its own reason, so such a caller has to apply its own rule again afterwards. I put that in the method comment, since keeping a history per view would be too much for this holder.

One smaller effect follows from the alpha handling. An arrow whose layout gives it an alpha other than 1 would lose that value at the first call, and the layouts should be checked for this. Reading the original alpha in the constructor would avoid it, but a null arrow would then fail at construction, where today no argument is checked. I prefer to leave construction exactly as it is.

The constructor comment says that a null argument surfaces when hashCode runs. That is no longer the whole story, because either new method also dereferences the five controls, so I mend the sentence. The summary at the top gets a line about the group switch too, and it makes clear that only the state of the views changes while the references stay fixed.

A test should build a holder with real views, switch the controls off and on, and check isEnabled on all five and the alpha on both arrows each time. It should also check that layoutCalendar and the two labels keep their enabled state, since I leave them out on purpose. One more case should disable a single control directly and expect the query to answer false.

@@ -3,7 +3,8 @@
  * image, the scale, arrow, event and live controls, the date and time labels, the base and
  * current-time bars and the calendar layout. Every field is final, so the set of references stays
  * fixed after construction. equals and hashCode take all twelve fields into account, and toString
- * lists each one by name.
+ * lists each one by name. The scale, arrow, event and live controls can also be switched on or
+ * off as a group; that changes the state of those views, never the references held here.
  */
 package timeline;
 
@@ -14,6 +15,12 @@
 import hc.p0_2;
 
 public final class TimeLineViewState {
+
+	/**
+	 * Alpha of an arrow while it is disabled. The arrows are plain images, which need not look any
+	 * different when disabled.
+	 */
+	private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
 	public final ConstraintLayout layoutTimelineCanvas;
 
@@ -42,7 +49,8 @@
 	/**
 	 * buttonLive must be passed as a MaterialButton but is stored in a Button field, so readers
 	 * see only Button. No argument is checked here, so a null one surfaces later when hashCode
-	 * runs.
+	 * runs, or, for one of the five controls, when setControlsEnabled or areControlsEnabled
+	 * reaches it.
 	 */
 	public TimeLineViewState(ConstraintLayout layoutTimelineCanvas, android.widget.Button buttonScale, android.widget.ImageView buttonLeftArrow, android.widget.TextView currentDateText, android.widget.ImageView buttonRightArrow, android.widget.Button buttonEvent, com.google.android.material.button.MaterialButton buttonLive, View timeBaseBar, android.widget.ImageView timelineCanvasImage, android.widget.TextView currentTimeText, android.widget.LinearLayout layoutCalendar, android.widget.ImageView currentTimeBar) {
 		this.layoutTimelineCanvas = layoutTimelineCanvas;
@@ -57,6 +65,36 @@
 		this.currentTimeText = currentTimeText;
 		this.layoutCalendar = layoutCalendar;
 		this.currentTimeBar = currentTimeBar;
+	}
+
+	/**
+	 * Switches the scale, arrow, event and live controls on or off together and dims the arrows
+	 * while they are off. Passing true enables all five, including one that a caller had disabled
+	 * on its own. The labels, bars, canvas and calendar layout are left alone.
+	 */
+	public final void setControlsEnabled(final boolean enabled) {
+		buttonScale.setEnabled(enabled);
+		setArrowEnabled(buttonLeftArrow, enabled);
+		setArrowEnabled(buttonRightArrow, enabled);
+		buttonEvent.setEnabled(enabled);
+		buttonLive.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns true only if all five controls are enabled. The views themselves are asked, so a
+	 * control that was disabled directly through its field counts as well.
+	 */
+	public final boolean areControlsEnabled() {
+		return buttonScale.isEnabled()
+				&& buttonLeftArrow.isEnabled()
+				&& buttonRightArrow.isEnabled()
+				&& buttonEvent.isEnabled()
+				&& buttonLive.isEnabled();
+	}
+
+	private static void setArrowEnabled(final android.widget.ImageView arrow, final boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
 	}
 
 	/**
